Every sound item is its own package, because the sound id is always used as the package id. Sounds that belong to a direction cannot be grouped with its dictionary and morphology items, so a failed sound is never recorded against that direction. Callers need a way to name the package a sound belongs to.

Today `makeSound(String id)` passes `id` twice to the constructor, once as the item id and once as the direction/package id. The constructor stores that second argument as `_packageId`, and package-level logic in the program groups items by it. `InstallationManager`, for example, adds `item.getPackageId()` to its failed packages, and `InstallerService` builds its connection-broken event from the package id. So when a sound is installed as part of a direction, a failure is reported under the sound file's name instead of the direction's. The dictionary and morphology factories already take a `directionId`, so sounds are the only kind without this choice.

I plan to add a second factory that takes the sound id and a package id. The existing `makeSound(String id)` will delegate to it with `id` as the package, so current callers keep exactly what they get today. Only the package id can differ. URL and temp file name still come from the sound id alone, and directory and type stay fixed, so downloads and resume state do not change. I do not want to open up the package-private constructor instead. That would let callers build inconsistent URL and temp-file pairs, and the factories exist to prevent that.

For the edge case where a caller passes null as the package id, I fall back to the sound id, which is the current standalone behaviour. Without that fallback, `toBundle` would carry a null "package_id" and the failed-package and event code would get null. The bundle keys and format are unchanged, so `fromBundle` round-trips the chosen package id as before. The doc comment on sounds currently says each sound is always a package of one item, which will no longer be true, so I will rewrite it.

Examples: `makeSound("hello.wav")` still gives id "hello.wav" and package id "hello.wav". `makeSound("hello.wav", "en-ru")` gives id "hello.wav" and package id "en-ru", with the same URL and temp file as the first call. `makeSound("hello.wav", null)` gives package id "hello.wav". A test should check all three, plus that the package id survives `toBundle`/`fromBundle`.

@@ -66,12 +66,21 @@
     }
 
     /**
-     * A sound uses its own id as package id, so each sound is a package of one item.
+     * A sound made this way uses its own id as package id, so it is a package of one item.
      */
     public static InstallQueueItem makeSound(String id) {
+        return makeSound(id, id);
+    }
+
+    /**
+     * Makes a sound that belongs to the given package, so it is finished and failed together with
+     * the other items of that package. URL and temp file still come from the sound id alone. A null
+     * package id falls back to the sound id, making the sound a package of one item.
+     */
+    public static InstallQueueItem makeSound(String id, String packageId) {
         return new InstallQueueItem(
                 id,
-                id,
+                packageId == null ? id : packageId,
                 ServerUriUtils.getSoundUri(id).toString(),
                 EnginePathUtils.getTempFileName(id),
                 EnginePathUtils.SOUND_DIR,
